The address search list mixes an optional server message into the shops as a title-only first item, and nothing tells a screen that the first entry is not a shop or how positions relate to the untouched shop list. That untouched list also lacks the city id and name unless the display list was requested earlier, and an empty page offers no getter for its message. Screens should be able to read the message, recognise its row, match positions to shops, and find city data on shops whatever the call order. The display list itself must stay as it is.

The model offers two lists built from the same response. getDataSet returns what a screen shows, which may begin with an item that carries only remote_msg as its title. getOriginalDataSet returns result.content directly. Each is reasonable alone, but the moment a screen needs both, for instance to show one and look up a tapped shop in the other, they do not fit together.

The first mismatch is position. When remote_msg has text and the page has shops, getDataSet puts one extra PoiItemModel in front, so every shop sits one place later than in result.content. The extra item is an ordinary PoiItemModel with a title, and nothing in the model says it is anything else. A caller has to repeat the condition for itself or guess from which fields are empty, and both break quietly if the condition ever changes.

The second mismatch is city data. The loop that calls setCityId and setCityName lives inside getDataSet, and it changes the items held in result.content. So getOriginalDataSet returns shops with the response's city only if getDataSet happens to have run before it. That is a hidden ordering rule, stated in a comment and enforced nowhere, and I want to remove the rule and not just document it better.

The third gap is the message on an empty page. getDataSet returns an empty or null content list as it stands, so a response that says something and has no shops loses its text on the way to the list. A caller can still reach through the public result field, but it must then check result for null, which the getters exist to avoid.

A concrete case: city_id is "131", name is "Beijing", remote_msg is "Nearby results", and content holds shops A, B and C. Today, calling getOriginalDataSet first gives A, B and C without the response's city being applied. Calling getDataSet then gives four entries, the message followed by A, B and C, with the city now on all three. Position 2 is B in that list and C in the original one, and nothing bridges the two.

With the new code, getOriginalDataSet applies "131" and "Beijing" on the first call, whatever ran before. getDataSet still gives the same four entries. hasRemoteMsgItem answers true, getShopPosition(0) gives NO_SHOP, getShopPosition(2) gives 1, which is B in the original list, and getShopPosition(4) gives NO_SHOP because the display list ends at position 3.

With the same message and an empty content list, getDataSet returns that empty list today and still does. The difference is that getRemoteMsg now returns "Nearby results", so a screen can show it in its empty state. hasRemoteMsgItem answers false here, because it reports whether the row is in the list and not whether there is text.

I considered making getDataSet return a one-item list for a message without shops. I decide against it: AddressSearchAdapter is an adapter typed on this model and its items, and SearchTitleBar holds a DataSetListRequest for them, so the paging and empty-view handling probably judges a page by that list. Turning an empty page into a non-empty one could hide the empty view or prompt another load. Exposing the text leaves that choice to the screen.

I also considered marking the message item itself, with a flag on PoiItemModel or by remembering the instance. The first reaches into another class for something only this model creates. The second adds state, and getDataSet makes a new item on every call, so it would have to decide which instance counts. Working from positions needs no stored state, and the condition for the row then lives in hasRemoteMsgItem, which getDataSet itself uses. The row and the answer about the row cannot drift apart.

For the city I move the loop into a private stampCity and call it from both list methods. Copying it into getOriginalDataSet would work, but then there are two versions of one rule. I do not guard it with a flag saying it has run, because result is a public field and can be replaced, and a stale flag would bring the ordering problem back. Setting the same two values again is cheap and gives the same outcome.

There is a consequence to accept. getOriginalDataSet now writes to the items, so a city a caller has set on a shop is overwritten by the response's values, including null when the response has none. getDataSet does exactly this today, so the two methods become consistent, but any caller that relies on the untouched city values of the original list has to be checked. The method still returns the same list object, and null when result is absent.

Null entries need care because positions depend on them. The present loop skips them while addAll still copies them, so they take up a place in both lists. I keep that, and getShopPosition therefore counts them too: it maps a place to a place, and the caller may still find null there. Dropping them would shift positions and alter the display list, which is not wanted.

The list methods here ask InstantFixClassMap for a replacement using fixed numbers, such as 29445 for getOriginalDataSet. The new methods have no such number, and I do not want to make one up, since it could belong to something else. They run directly, and the class comment has to say so, because it currently claims that each getter asks first. If getDataSet is ever replaced that way with a different list layout, the position mapping would have to follow; that is a limit worth knowing.

Tests should pin the call order first: a fresh model asked only for its original list has the city on every non-null shop, and the returned list is the same object as result.content. Then the mapping with and without a message, at the first place, the last place, one past the end and a negative position. Finally an empty page and a null content list with a message, where the text is readable, no row is reported, and getDataSet still returns what content holds.

@@ -3,8 +3,11 @@
  * through result, returning null or 0 when it is absent. getDataSet builds the list handed to
  * callers: it stamps each item with the city id and name from the same Result, and may put a
  * title-only item carrying remote_msg at the front. getOriginalDataSet hands back the content list
- * itself. Each getter first asks InstantFixClassMap for an IncrementalChange and, when one is
- * returned, delegates to it through _access$dispatch instead of running its own body.
+ * itself, with the same city fields on its items. hasRemoteMsgItem tells whether that first item is
+ * there, getShopPosition leads from a position in the first list to one in the second, and
+ * getRemoteMsg gives the text even when there are no shops. These three and the private helpers run
+ * directly. Every other getter first asks InstantFixClassMap for an IncrementalChange and, when one
+ * is returned, delegates to it through _access$dispatch instead of running its own body.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -18,6 +21,11 @@
 import me.ele.star.waimaihostutils.model.DataSetJSONModel;
 
 public class PoiListModel extends DataSetJSONModel<PoiItemModel> {
+    /**
+     * Answer of getShopPosition for a position that holds no shop.
+     */
+    public static final int NO_SHOP = -1;
+
     /**
      * Null unless set; every getter below checks it before reading any field.
      */
@@ -69,6 +77,14 @@
         return result != null ? result.url : null;
     }
 
+    /**
+     * The server's message for this page. It is also given when the page has no shops, in which
+     * case getDataSet holds no item for it.
+     */
+    public String getRemoteMsg() {
+        return result != null ? result.remote_msg : null;
+    }
+
     @Override
     public ArrayList<PoiItemModel> getDataSet() {
         IncrementalChange change = InstantFixClassMap.get(4465, 29444);
@@ -80,25 +96,16 @@
         }
         ArrayList<PoiItemModel> poiList = null;
         // A null or empty content list is returned as it stands, the same object or null, so an
-        // empty page never gets the remote_msg header item.
-        if (result.content == null || result.content.size() <= 0) {
+        // empty page never gets the remote_msg header item. Its text is left to getRemoteMsg.
+        if (!result.hasShops()) {
             poiList = result.content;
         } else {
-            for (PoiItemModel model : result.content) {
-                // Null entries are skipped here but still copied into the returned list by addAll
-                // below.
-                if (null == model)
-                    continue;
-                // This changes the items held in result.content, so the city fields also show up
-                // through getOriginalDataSet once this method has run.
-                model.setCityId(getCityId());
-                model.setCityName(getCityName());
-            }
+            stampCity();
             // A fresh list is built on each call, so adding the header item never alters
             // result.content; e.g. with remote_msg "x" and 3 items the returned list has 4
             // entries, the first carrying only the title "x".
             poiList = new ArrayList<PoiItemModel>();
-            if (!TextUtils.isEmpty(result.remote_msg)) {
+            if (hasRemoteMsgItem()) {
                 PoiItemModel model = new PoiItemModel();
                 model.setTitle(result.remote_msg);
                 poiList.add(model);
@@ -108,27 +115,80 @@
         return poiList;
     }
 
+    /**
+     * Gives every shop the city id and name of the Result it came with. This changes the items held
+     * in result.content, so both lists show the same values. Call it only with a result present.
+     */
+    private void stampCity() {
+        if (!result.hasShops()) {
+            return;
+        }
+        for (PoiItemModel model : result.content) {
+            // Null entries are skipped here but keep their place in both lists.
+            if (null == model)
+                continue;
+            model.setCityId(getCityId());
+            model.setCityName(getCityName());
+        }
+    }
+
     public ArrayList<PoiItemModel> getOriginalDataSet() {
         IncrementalChange change = InstantFixClassMap.get(4465, 29445);
         if(change != null){
             return (ArrayList<PoiItemModel>) change._access$dispatch(29445, this);
         }
-        // Same list object as result.content, without any header item; items carry city fields
-        // only if getDataSet ran before.
-        return result == null ? null : result.content;
+        if (result == null) {
+            return null;
+        }
+        // Same list object as result.content, without any header item; items carry the city fields
+        // whether or not getDataSet ran before.
+        stampCity();
+        return result.content;
+    }
+
+    /**
+     * Whether getDataSet starts with the title-only item carrying remote_msg.
+     */
+    public boolean hasRemoteMsgItem() {
+        return result != null && result.hasShops() && !TextUtils.isEmpty(result.remote_msg);
+    }
+
+    /**
+     * Turns a position in getDataSet into the position of the same shop in getOriginalDataSet.
+     * Returns NO_SHOP for the remote_msg item and for any position outside the list.
+     */
+    public int getShopPosition(int position) {
+        if (result == null || !result.hasShops()) {
+            return NO_SHOP;
+        }
+        int shopPosition = hasRemoteMsgItem() ? position - 1 : position;
+        if (shopPosition < 0 || shopPosition >= result.content.size()) {
+            return NO_SHOP;
+        }
+        return shopPosition;
     }
 
     public static class Result {
         public String name;
         public String url;
+        /**
+         * The shops alone, never the remote_msg item; getShopPosition counts into this list.
+         */
         public ArrayList<PoiItemModel> content;
         public String city_id;
         public String page_num;
         public int total;
+        /**
+         * Optional message; it becomes a list item only when there are shops to put it above.
+         */
         public String remote_msg;
 
         private Result() {
             InstantFixClassMap.get(4464, 29430);
         }
+
+        boolean hasShops() {
+            return content != null && content.size() > 0;
+        }
     }
 }
